When a multi-item missing stamp request contains two items with the same date and time, the validation can fail to warn about a zero time on another item. Whether the warning appears depends only on the order of the items: a zero time after the repeated one goes unmentioned, while the same zero time placed earlier is reported. The user then corrects the duplicate and only afterwards learns about the zero time. The same set of items should always give the same messages, so the zero time warning must also accompany the duplicate error. What counts as valid must not change.

The validation of the whole list answers two questions about the filled items: does any date-time occur twice, and does any item have a zero time. The present code answers both in one loop. It marks `zero_time` when `item.getTime().isZero()` holds, then compares the item's date-time with those already collected in `set_1`, and leaves the loop with `if (duplicated) break;` as soon as a match turns up.

That exit is the cause of the problem. Stopping is right for the duplicate question, because one match settles it. It is wrong for the zero time question, because items that come later have not been looked at yet. The comment beside the `break` even says that later items are not checked for zero time, so the effect is known, but it leaves the user with an incomplete answer that depends on how the list happens to be ordered.

Take three filled items on the same day, with times 08:00, 08:00 and 00:00, in that order. Under the present lines the first item goes into `set_1`, the second matches it, `duplicated` becomes true and the loop ends. The third item is never visited, so `zero_time` is still false. The result is the error with tag 3 and nothing about the zero time.

Now put the same items in the order 00:00, 08:00, 08:00. The first visit sets `zero_time`, the second adds a new date-time, and the third finds the duplicate. This time both the tag 3 error and the tag 2 warning are produced. The content of the request is identical and only the position differs, which is not something a user can make sense of.

With the new lines both orders give the same outcome. `hasDuplicatedDateTimes` returns true in each case, and `hasZeroTime` then walks the filled items independently and finds the 00:00 item wherever it sits. The error with tag 3 comes first and the warning with tag 2 follows it, which is the sequence the second ordering already produces today.

The smallest possible repair would be to drop the `break` and let the single loop run to the end. I decide against it because the two questions would remain tangled: the loop would carry two flags, go on comparing after the duplicate is settled, and still need a condition around the insertion into the set. Anyone who later restores the early exit as an optimisation would bring the fault straight back. Two small methods, each free to stop at its own answer, make that mistake much harder.

Both questions concern only filled items, and the present loop expresses this by wrapping its body in `if (!item.is_empty())`. If each check repeated that condition, the two could drift apart. I therefore collect the filled items once, through a private `getFilledItems`, and hand the same list to both checks. It returns a new list in the order of `items`, so it cannot disturb the list that `getItems` hands out.

The collection used for the comparison deserves a look as well. `set_1` is a `HashSet`, yet the loop never asks it whether it contains a value; it walks through it and calls `equals` on each element. I do not know whether the implementations of `IHRDateTime` have a hash code that agrees with their `equals`, so turning this into a hash lookup could change which items count as equal. I keep the explicit `equals`, called on the earlier value with the later one as its argument, and use a plain list, since nothing here benefits from hashing. The imports of `HashSet` and `Set` then have no further use in this class.

The enclosing `if (res)` stays as it is. The comparison still happens only when the earlier checks have passed, which matters because an item that fails its own check may not have a usable date or time to compare. Running the list checks on such items might give more messages at once, but it would also change when errors appear and could meet values that are not ready. That is a different question from the one at hand, and I leave it alone.

The verdict does not move either. The duplicate branch is entered for exactly the same lists as before, because the comparison covers the same filled items and one match is still enough. A zero time remains a warning only and does not make the validation fail, so a request with a single 00:00 item and no duplicates is accepted with its warning, as it is now. The helper for the multi-item request uses the boolean from `manager.validate(err)` as one term of a larger condition, and that term keeps its value.

What a caller can notice is one additional warning, in the single situation where a duplicate comes before the first zero time. The error information then holds a warning next to the error, a combination that already occurs with the other ordering, so code that presents these messages most likely copes with it. It still has to be checked that no screen assumes a failed validation carries exactly one message.

Some edge cases are worth going through. If two items are both at 00:00 on the same day, the present loop marks the zero time on the first and the duplicate on the second, so both messages appear, and the new checks agree. If the repeated item is itself the zero one, it is also caught today, since the zero test precedes the comparison. Empty items placed between filled ones are skipped by both checks, so two empty items never count as duplicates of each other. The newly visited items are asked for `getTime()` just as every filled item already is when a list has no duplicates, so no new demand is placed on them.

The documentation of `validate` should state the rule, because at present it speaks only of at least one valid item and of all items being different. I add when the list checks take place, that a zero time is only a warning, and that it is reported even alongside duplicates. The remark about the scan stopping at the first duplicate becomes false and goes, while the one about the warning not failing the validation moves next to the condition it explains.

A test should run the three items 08:00, 08:00 and 00:00 in every order and expect the same result each time: validation fails, with one error tagged 3 and one warning tagged 2. Beside it, 08:00 with 00:00 should pass with only the warning, 08:00 twice should fail without any warning, and 08:00 with 09:00 should pass silently. A list with an empty item between two equal ones should still report the duplicate, which pins down that skipping empty items does not interrupt the comparison.

@@ -9,9 +9,7 @@
 import com.renvalor.hrobjects.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * This class groups all items of an HRWorkRequest of MISSING_STAMP Behaviour.
@@ -40,6 +38,20 @@
     public List<? extends IHRWMissingStampItem> getItems() { return items; }
 
     /**
+     * Returns the items which have been filled, in the same order they have in this mgr.
+     *
+     * @return  A new list with all the items which are not empty.
+     */
+    private List<IHRWMissingStampItem> getFilledItems() {
+        List<IHRWMissingStampItem> filled_items = new ArrayList<>();
+
+        for (IHRWMissingStampItem item : this.items)
+            if (!item.is_empty()) filled_items.add(item);
+
+        return filled_items;
+    }
+
+    /**
      * Returns if a new item can be added or not.
      *
      * @return  true if a new item can be added, false otherwise.
@@ -113,6 +125,10 @@
      *
      * For this kind of request, other than check single items,
      * it has also to be checked that there are at least 1 valid item, and all items must be different.
+     *
+     * Duplicates and zero times are searched only when every item is valid and at least one is filled.
+     * A zero time gives a warning only, and does not make validation fail. It is reported even when
+     * there are duplicated items, whatever the order of the items is.
      *
      * @param error_info    The info to fill with the found errors.
      * @return              true if all items are valid, false otherwise.
@@ -139,27 +155,11 @@
         }
 
         if (res) {
-            Set<IHRDateTime> set_1 = new HashSet<>();
-
-            boolean duplicated = false;
-            boolean zero_time = false;
-            for (IHRWMissingStampItem item : this.items) {
-                if (!item.is_empty()) {
-                    // A zero time on a filled item gives a warning only, and does not make
-                    // validation fail.
-                    if (item.getTime().isZero()) zero_time = true;
-
-                    for (IHRDateTime dt: set_1)
-                        if (dt.equals(item.getDateTime())) { duplicated = true; break; }
-
-                    // The scan stops at the first duplicate date-time, so later items are not
-                    // checked for zero time.
-                    if (duplicated) break;
-                    else            set_1.add(item.getDateTime());
-                }
-            }
-
-            if (duplicated) {
+            // Each check goes through the filled items on its own, so what is reported does not
+            // depend on the order of the items.
+            List<IHRWMissingStampItem> filled_items = getFilledItems();
+
+            if (hasDuplicatedDateTimes(filled_items)) {
                 errorItem error = new errorItem();
                 error.setTag(3);
                 error.setErrorType(IErrorItem.errorType.Validation);
@@ -169,7 +169,9 @@
                 res = false;
             }
 
-            if (zero_time) {
+            // A zero time on a filled item gives a warning only, and does not make
+            // validation fail.
+            if (hasZeroTime(filled_items)) {
                 errorItem error = new errorItem();
                 error.setTag(2);
                 error.setErrorType(IErrorItem.errorType.Validation);
@@ -181,4 +183,38 @@
 
         return res;
     }
+
+    /**
+     * Returns if at least two of the given items have the same date-time.
+     *
+     * @param filled_items  The items to compare. None of them can be empty.
+     * @return              true if a date-time is found more than once, false otherwise.
+     */
+    private boolean hasDuplicatedDateTimes(List<IHRWMissingStampItem> filled_items) {
+        List<IHRDateTime> found = new ArrayList<>();
+
+        for (IHRWMissingStampItem item : filled_items) {
+            IHRDateTime date_time = item.getDateTime();
+
+            for (IHRDateTime dt : found)
+                if (dt.equals(date_time)) return true;
+
+            found.add(date_time);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns if at least one of the given items has a zero time.
+     *
+     * @param filled_items  The items to check. None of them can be empty.
+     * @return              true if a zero time is found, false otherwise.
+     */
+    private boolean hasZeroTime(List<IHRWMissingStampItem> filled_items) {
+        for (IHRWMissingStampItem item : filled_items)
+            if (item.getTime().isZero()) return true;
+
+        return false;
+    }
 }
